The upload helper can only send one image at a time and reports each one separately through its own listener. A screen that needs several pictures stored has to count the replies itself and work out when the last one has arrived.

Please let a caller hand over a list of images with one bridge and hear back exactly once, when all are settled, learning which paths were stored, under what new names, and which were not. One failed image must not stop the rest, and a path listed twice need only go up once. Single-image uploads must behave exactly as today.

Today upload takes one path, hashes the current time together with that path, and hands a list holding just that path to HttpClient with a fresh UploadCallback. Everything the caller learns comes through that one callback: onResultDetailed with the new name on HTTP 200, or onResult with the original path on any other outcome. Nothing connects one upload to the next, so a caller with three pictures gets three unrelated answers and has to keep its own counter. One of the certificate presenters already calls upload in two places, so sending more than one picture probably matters in practice.

Passing all the paths to HttpClient in a single request looks tempting, since its parameter is already a list. It does not fit, though: the form carries one key built from one md5Key, so several files in one post would share a single stored name. Each image needs its own request, and the joining has to happen on this side.

I prefer sending the images one after another to starting them all together. With only one request in flight, the collected results are touched by one reply at a time, so no counter or lock is needed whatever thread HttpClient uses for callbacks. The price is a longer total wait, and a signed policy that expires midway would probably turn the later images into failures. Those are still reported by path, so the caller can fetch a new bridge and retry just them.

The callback needs a way to say that an image is finished. UploadCallback already accepts a null listener and guards every call to it, so the batch can pass null there and receive the outcome through an extra function parameter, which gets the new file name or null. I do not want to write a ResultListener implementation inside the helper, because that would tie the batch to the whole of that interface, while two outcomes are all it needs.

Another route is to pull the reply handling into an abstract parent and derive two callbacks from it. I avoid that because HTTP wrappers of this kind often read the type argument from the direct superclass, and ResponseCallback<String> may do so too. Keeping UploadCallback directly below it removes the question. The new constructor parameter has a default and the constructor is marked @JvmOverloads, so existing three-argument construction still works from both Kotlin and Java.

For a concrete case, take dir "a/" and the paths "/p/1.jpg" and "/p/2.jpg", where the first gets a 200 and the second a 403. Under the present lines the caller makes two calls; one listener receives "h1.jpg" through onResultDetailed, if h1 is the first hash, and the other receives "/p/2.jpg" through onResult. With the batch, the caller makes one call and gets one answer: a map from "/p/1.jpg" to "h1.jpg", and a failed list holding "/p/2.jpg". The names leave out dir, just as the single upload reports them.

The edges follow from the recursion over the remaining paths. An empty list reaches the end at once, so the caller is answered immediately with an empty map and an empty list, before the call returns. A repeated path is collapsed first, because the result is keyed by path and a second copy would overwrite the name of the first. A failure goes into the failed list and the next image still starts. A non-200 reply keeps showing its toast for each image, so a batch with several rejected images shows several toasts; I leave that alone, since it is how a rejected upload announces itself now.

For a single image, upload becomes a thin call into the shared sending code with an empty function for the extra outcome. The key, the form fields, the host and the listener calls are the same as before, and the extra function runs only after the listener has been called. What still has to be checked is that HttpClient delivers exactly one of onError, onResponse or onFailure per request, because a second delivery would advance the batch twice.

A test should pin the mixed case above, including that the final answer arrives once and only after the second reply. It should also cover a first image that fails through onFailure and one that fails through onError, with the following image still sent, as well as the empty list and the repeated path. For the single upload, a 200 should still produce only onResultDetailed, and every other outcome only onResult with the original path.

@@ -2,7 +2,8 @@
  * Uploads one local image as a form post to the host named by an UploadBridge and reports the
  * outcome to a ResultListener. upload builds the form fields from the bridge and a hashed name and
  * hands them to HttpClient. UploadCallback then turns the reply into either a success call
- * carrying the new file name or a fallback call carrying the original path.
+ * carrying the new file name or a fallback call carrying the original path. uploadAll repeats this
+ * for a list of images, without a ResultListener, and reports once when all of them are settled.
  */
 package io.dcloud.h5app.upload
 
@@ -31,6 +32,39 @@
 
         // Posts the image as a signed form upload; the stored name is the MD5 of the current time and the image path
         fun upload(image: String, imgParams: UploadBridge, callback: ResultListener) {
+            send(image, imgParams, callback) {}
+        }
+
+        /**
+         * Uploads the images one after another and calls onFinished once, after the last one.
+         * stored maps each original path to its new file name without dir, failed lists the paths
+         * that were not stored. A failure does not stop the images behind it.
+         */
+        fun uploadAll(images: List<String>, imgParams: UploadBridge,
+                      onFinished: (stored: Map<String, String>, failed: List<String>) -> Unit) {
+            uploadNext(images.distinct(), imgParams, mutableMapOf(), mutableListOf(), onFinished)
+        }
+
+        private fun uploadNext(remaining: List<String>, imgParams: UploadBridge,
+                               stored: MutableMap<String, String>, failed: MutableList<String>,
+                               onFinished: (Map<String, String>, List<String>) -> Unit) {
+            val image = remaining.firstOrNull()
+            if (image == null) {
+                onFinished(stored, failed)
+                return
+            }
+            send(image, imgParams, null) { storedName ->
+                if (storedName != null) {
+                    stored[image] = storedName
+                } else {
+                    failed.add(image)
+                }
+                uploadNext(remaining.drop(1), imgParams, stored, failed, onFinished)
+            }
+        }
+
+        private fun send(image: String, imgParams: UploadBridge, listener: ResultListener?,
+                         onSettled: (String?) -> Unit) {
             val md5Key = Md5Utils.md5(System.currentTimeMillis().toString() + image)
             // dir is prepended with no separator, so any separator must already end dir. For
             // example, dir "a/" and hash "h" give key "a/h.jpg".
@@ -39,16 +73,19 @@
                     policy to imgParams.policy, accessKeyId to imgParams.accessid,
                     successActionStatus to successCode, signature to imgParams.signature
             )
-            HttpClient.instance.upload(imgParams.host, uploadParams, listOf(image), UploadCallback(callback, image, md5Key))
+            HttpClient.instance.upload(imgParams.host, uploadParams, listOf(image), UploadCallback(listener, image, md5Key, onSettled))
         }
 
         /**
          * Every non-success path (onError, a non-200 reply, onFailure) calls onResult with the
          * original image path, and only an HTTP 200 calls onResultDetailed. The listener may be
-         * null, so each call is guarded.
+         * null, so each call is guarded. onSettled runs after the listener on every path, with the
+         * new file name on success and null otherwise.
          */
-        class UploadCallback(private val listener: ResultListener?,
-                             private val image: String, private val hashedName: String) : ResponseCallback<String>() {
+        class UploadCallback @JvmOverloads constructor(
+                private val listener: ResultListener?, private val image: String,
+                private val hashedName: String, private val onSettled: (String?) -> Unit = {}
+        ) : ResponseCallback<String>() {
 
             override fun onBefore() {
             }
@@ -56,21 +93,26 @@
             override fun onError(response: Response?, code: Int, e: Exception) {
                 e.printStackTrace()
                 listener?.onResult(image)
+                onSettled(null)
             }
 
             override fun onResponse(response: Response?, body: String?) {
                 if (response!!.code() == HttpURLConnection.HTTP_OK) {
                     // Reports only the hash plus suffix, without dir. For key "a/h.jpg" the
                     // listener gets "h.jpg".
-                    listener?.onResultDetailed(hashedName.plus(imageSuffix), response.code(), response.message())
+                    val storedName = hashedName.plus(imageSuffix)
+                    listener?.onResultDetailed(storedName, response.code(), response.message())
+                    onSettled(storedName)
                 } else {
                     Toast.makeText(App.getContext(), response.message(), Toast.LENGTH_SHORT).show()
                     listener?.onResult(image)
+                    onSettled(null)
                 }
             }
 
             override fun onFailure(request: Request?, e: java.lang.Exception?) {
                 listener?.onResult(image)
+                onSettled(null)
             }
         }
 
